On devices below Android R, a location request made through getFineLocation or getCoarseLocation can hang forever. The request uses a single-update listener whose provider callbacks are empty. If the chosen provider is switched off before a fix arrives, the caller's callback is never called. The same happens if the provider is already off when the queued request finally runs. Callers expect every request to end in either a result or onError. These older-device paths should report a disabled provider as an error instead of leaving the caller waiting. The Android R path should keep its current behaviour.

The accuracy-based getLocation picks a provider with getBestProvider(criteria, true) on the calling thread. It then hands the actual request to the caller's executor. Below R, the request is a LocationListener registered through requestSingleUpdate on the main looper. Only onLocationChanged does anything. onStatusChanged, onProviderEnabled and onProviderDisabled are empty. The comment above the request even says so: a disabled provider produces no callback from this listener. So if the user turns off GPS while the request is pending, the platform tells the listener, the listener drops it, and the caller's DevicesResultCallback never hears anything. Every other failure path in this class ends in onError, so this is the one silent path.

There is a second, related gap. The provider was enabled when getBestProvider ran, but the request itself runs later on the executor. If the provider is off by then, the older path registers a listener for a provider that cannot deliver, and again nothing reaches the caller.

I want two things. First, a check with locationManager.isProviderEnabled(provider) just before building the listener. If it fails, the method reports an IllegalStateException and returns. Second, a real onProviderDisabled that removes the listener with removeUpdates(this) and reports an error. I keep the two messages slightly different. "Provider gps is disabled." means it was already off. "Provider gps was disabled." means it went off mid-request. That way a caller reading the message can tell the two cases apart. Both stay IllegalStateException, matching the rest of the class.

Once onProviderDisabled can call back, I must make sure the caller gets exactly one callback. requestSingleUpdate removes the listener after the first fix, so normally a disable after a result cannot arrive. Still, the platform could deliver a disable and a location back to back on the main looper. A final AtomicBoolean, set with compareAndSet in both onLocationChanged and onProviderDisabled, makes the first event win and silently drops the other. A plain boolean would work on the main looper alone. The atomic one costs nothing and does not depend on which thread dispatches, so I import java.util.concurrent.atomic.AtomicBoolean.

I considered putting the isProviderEnabled check before the SDK branch so it covers the R path too. On R, getCurrentLocation with a disabled provider already completes with null, which becomes "No location found." Moving the check would change that message for current callers. The task is about the older path hanging, so the R branch stays as it is. I also thought about checking enablement in the accuracy-based getLocation, right after getBestProvider. That would miss the window between scheduling and running, which is exactly the late case, so the check belongs inside the task.

The listener still runs on the main looper, so the new error, like the result, is delivered on the main thread and not on the executor. The comment above requestSingleUpdate has to change. Its claim that a disabled provider produces no callback becomes false. It should say that a provider switched off mid-request now ends the request with an error.

Two examples on an API 26 device with "gps" as the chosen provider. The user disables location while waiting for a fix: today the callback is never invoked, and with the new lines the caller gets onError with "Provider gps was disabled." The provider is turned off between getBestProvider and the executor running the task: today the listener is registered and nothing follows, and with the new lines the caller immediately gets "Provider gps is disabled." A normal fix still yields the same two-element array of latitude and longitude as before.

A test should run below R with a LocationManager whose provider reports disabled. It should assert a single onError with the "is disabled" text and that requestSingleUpdate is never called. It should also capture the registered listener and call onProviderDisabled followed by onLocationChanged, then assert that exactly one onError arrives, no onResult, and that removeUpdates was called with that listener. The reverse order should give a single onResult.

@@ -28,6 +28,7 @@
 import com.prisavia.device.DevicesResultCallback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationInfoBelowN implements LocationInfo {
 
@@ -125,11 +126,22 @@
                 });
 
             } else {
+                // The provider was chosen on the calling thread, so it may have been switched off
+                // before this task got to run. A listener for a disabled provider would never fire.
+                if (!locationManager.isProviderEnabled(provider)) {
+                    callback.onError(new IllegalStateException("Provider " + provider + " is disabled."));
+                    return;
+                }
+                // Whichever of a fix or a disabled provider arrives first wins, so the callback is
+                // called exactly once.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 LocationListener listener = new LocationListener() {
 
                     @Override
                     public void onLocationChanged(@NonNull Location location) {
-                        callback.onResult(new double[]{location.getLatitude(), location.getLongitude()});
+                        if (finished.compareAndSet(false, true)) {
+                            callback.onResult(new double[]{location.getLatitude(), location.getLongitude()});
+                        }
                     }
 
                     @Override
@@ -144,12 +156,16 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
-
+                        // Without this the request would wait forever for a fix that cannot come.
+                        if (finished.compareAndSet(false, true)) {
+                            locationManager.removeUpdates(this);
+                            callback.onError(new IllegalStateException("Provider " + provider + " was disabled."));
+                        }
                     }
                 };
                 // This asks for one update on the main looper, so the callback fires on the main
-                // thread and not on the executor. The empty status and provider methods mean a
-                // disabled provider produces no callback from this listener.
+                // thread and not on the executor. A provider switched off while the request waits
+                // ends it with an error, also delivered on the main thread.
                 locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
             }
         }
